The group selector in the Enumerations box lists the saved group and the predefined enum groups in whatever order the internal map yields. The order can change from one refresh to the next, and the saved group can end up anywhere in the list. The selector should show the blank entry first, then the saved group, then the other groups sorted by name ignoring case, so users find groups quickly and in a stable place.

Today `setupGroup` adds a blank item and then walks `groupMap.entrySet()`. `groupMap` is a `HashMap`, so the entries come out in hash order. Its own comment admits that the group order is not fixed. The "Saved" entry is handled inside the same loop, so "Saved <name>" can land before, between or after the builder's groups. Group names such as "Beta" and "alpha" show in an order that has nothing to do with their names. In a box whose whole job is to let the user pick one group out of several, that is awkward, and the order may also shift when the builder returns a different set for a new refid.

I want a fixed presentation order: the blank item, then the saved group, then the remaining non-null groups sorted with `String.CASE_INSENSITIVE_ORDER`. The saved group comes straight from `groupMap.get("Saved")` before the others. The rest of the keys go into a list, skipping "Saved" and any key whose group is null, which covers the empty key. That list is sorted and then added. One option is to make `groupMap` a `TreeMap`. That would also sort "Saved" among the others and would change the field's runtime type, which the field initializer and `initUI` create as a `HashMap`. Sorting only the display keys leaves the map alone and keeps everything else as it is. Only `ArrayList` and `Collections` need importing.

Edge cases. If there is no saved group, the list is the blank item followed by the sorted groups, as before but ordered. Selecting the saved group and calling `setupTableRow` still happen while the listener is detached, so the object's groups are not rewritten. The listener is attached again at the end, as today. `itemStateChanged` is unaffected: it still maps any item starting with "Saved" to the "Saved" key and looks up the others by their selector text. A builder group that is itself named "Saved" would already have overwritten the saved entry in `setupGroupMap`. That behaviour stays and is out of scope here.

Example: the object's first saved group is "alpha" and the builder offers "Beta" and "alpha". The map then holds "Saved", "Beta", "alpha" and "" (null). Under the present lines the selector might read "", "Beta", "Saved alpha", "alpha", or some other permutation, depending on hashing. Under the new lines it always reads "", "Saved alpha", "alpha", "Beta", with "Saved alpha" selected. With no saved group and builder groups "off", "On", "mid", it reads "", "mid", "off", "On".

A test should fill the map through a stubbed current object and builder, then check the exact item sequence in `groupSelector`. It should confirm that the saved item is at index 1 and selected, and that two names differing only in case both appear in case-insensitive order.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,8 +263,9 @@
 	}
 	
 	/**
-	 * Adds a blank item, then one item per non-null group in HashMap order, so the group order is
-	 * not fixed; the empty key maps to null and is skipped, leaving one blank. The saved group is
+	 * Adds a blank item, then the saved group as "Saved " plus its group name, then the other
+	 * non-null groups sorted by name ignoring case, so the order is the same on every refresh;
+	 * the empty key maps to null and is skipped, leaving one blank. The saved group is
 	 * selected and its rows shown while the listener is detached, so this does not rewrite the
 	 * object's groups; the listener is attached again at the end.
 	 */
@@ -272,19 +275,22 @@
 	    groupSelector.removeItemListener(this);
 	    groupSelector.addItem("");
 	    
+	    //Add Saved object first
+	    DeviceEnumGroup saved = groupMap.get("Saved");
+	    if(saved!=null){
+	        groupSelector.addItem("Saved "+saved.getEnumGroup());
+	        groupSelector.setSelectedItem("Saved "+saved.getEnumGroup());
+	        setupTableRow(saved.getEnumValues());
+	    }
+	    
+	    List<String> keys = new ArrayList<String>();
 	    for(Map.Entry<String, DeviceEnumGroup> e: groupMap.entrySet()){
-	        String key = e.getKey();
-	        DeviceEnumGroup grp = e.getValue();
-	        //Add Saved object
-	        if(grp!=null){
-	            if(key.equals("Saved")){
-	                groupSelector.addItem("Saved "+grp.getEnumGroup()); 
-                    groupSelector.setSelectedItem("Saved "+grp.getEnumGroup());
-                    setupTableRow(grp.getEnumValues());
-	            }else
-	                groupSelector.addItem(key);
-	        }
+	        if(e.getValue()!=null && !e.getKey().equals("Saved"))
+	            keys.add(e.getKey());
 	    }
+	    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+	    for(String key: keys)
+	        groupSelector.addItem(key);
 	    
 	    groupSelector.addItemListener(this);
 	}
